The order detail screen goes ahead when it is opened without an order id. A missing or blank "id" extra becomes null, and the screen still shows a spinner and sends the order request with that null id. The user then sees an empty or broken detail page. When there is no usable id, the screen should close straight away without contacting the server, and leave a log entry.

In onCreate the id comes from MyStringUtils.trimToNull over the Intent's "id" extra, so a missing extra or a whitespace-only one both end up as null. Nothing checks that. The code sets the title, shows the back button and calls requestGetOrderData, which calls processShow and sends a GetOrderRequest after request.setId(id). The field's own comment says this outright: the null id "is passed unchanged to the request". The server cannot return a meaningful order for a null id. The best case is a reply with no order, which leaves the product and order fields at their layout defaults. The worse case is an error path, where the progress dialog probably stays up, because only onSuccess calls processDismiss.

The right place to catch this is where the id is read, before any UI work or network call. I could put the guard inside requestGetOrderData instead. But that method runs after the title and back button are set up. It would also have to decide what happens after processShow, and it returns nothing, so onCreate could not react. Checking in onCreate makes it clear that the screen has nothing to show without an id. I also considered showing a toast. There is no suitable string resource for it, and this screen takes most of its text from resources, so I log with LogUtil.logError, as the request path already does, and call finish(). Returning right after finish() stops onCreate from calling requestGetOrderData. processShow never runs, so no dialog is left behind.

Here is an example. With an Intent whose "id" extra is " ", the present code computes id = null, shows the progress dialog, logs "id:null" and sends a request with a null id. With the guard, id is still null, an error line notes the missing id, the activity finishes, and no request is built. With "id" = "123", both versions behave the same: id is "123", the title is set, and the request goes out with that id.

The guard runs after ViewUtils.inject and after the label strings are built, so nothing that the rest of onCreate depends on is skipped on the normal path. On the early-exit path nothing else runs, so leaving titleText and backBtn unset does not matter. The only comment that becomes false is the field's Javadoc, which now has to say that a null id closes the screen rather than reaching the request. The comment in requestGetOrderData about setting the id before doRequest stays true, because that method now only runs with a non-null id.

The list adapter probably always puts an order id into the "id" extra, so normal navigation is unaffected. The existing Robolectric test should keep working as long as the Intent it builds carries an id, and that still has to be checked. A new test should launch the activity with no "id" extra and with a blank one, assert that isFinishing() is true, and assert that no request was dispatched. Another test should launch with a real id and confirm that the request is still sent.

@@ -135,8 +135,9 @@
 	
 
 	/**
-	 * Order id taken from the Intent's "id" extra; it is null when the extra is missing or blank,
-	 * and it is passed unchanged to the request.
+	 * Order id taken from the Intent's "id" extra. When the extra is missing or blank it is null,
+	 * and onCreate closes the screen without sending any request, so the request always gets a
+	 * real id.
 	 */
 	private String id;
 	private ImageLoader imageLoader;
@@ -182,6 +183,14 @@
 
 		// A whitespace-only extra becomes null here rather than an empty id.
 		id = MyStringUtils.trimToNull(getIntent().getStringExtra("id"));
+		
+		// Without an order id there is nothing to load: close the screen before showing any
+		// progress or sending a request that could only fail or return an empty order.
+		if(null == id) {
+			LogUtil.logError("OrderDetailActivity started without an order id, finishing");
+			finish();
+			return;
+		}
 		
 		titleText.setText(R.string.order_detail_title);
 
